A payment button that is loading still draws its subtitle next to the icon label, exactly as it does when idle. Some buttons need a quieter busy state, where text such as a plan or price note does not compete with the title. Let a button opt in to leaving the subtitle out while it is loading. Buttons that do not ask for this must look as they do today.

The body takes its subtitle straight from the field: the local subtitle is this.subtitle, and the only question asked afterwards is whether it is null. The loading flag sits in the same object but has no say in that choice. With loading true and a subtitle of "Billed monthly", the local is "Billed monthly" and the non-null branch runs, just as it does with loading false. A caller who wants a calmer busy state has to pass a null subtitle itself whenever it sets loading, which spreads a display rule over the places that build the button.

I want the rule here, as an opt-in boolean called hideSubtitleWhileLoading. Making it the behaviour for every loading button would be shorter, but it would change what existing screens show, and some of them may rely on the subtitle staying put. The seven-argument constructor therefore keeps its signature and passes false. A new eight-argument constructor takes the same values in the same order, with the option last. The older parameter names do not match the fields they fill, so I give the new constructor the field names and let it do the assignments; the older one only delegates by position. The opening comment speaks of "the seven constructor arguments", which becomes ambiguous with two constructors, so it needs rewording too.

For the drawing itself, I compute the local as null when both the option and loading are true, and as the field otherwise. The alternative is an extra condition around the whole if, but the existing comment explains that a null subtitle still calls b0, with its own key, so that the single p(false) has a match either way. Going through the null case keeps that balance without a third path. It also means that a button entering or leaving loading moves between two branches that already exist.

With the option on, loading true and "Billed monthly", the local becomes null and no subtitle is drawn. With the option on and loading false, it is "Billed monthly" again, because the field itself is never altered. With the seven-argument constructor and loading true, the option is false and the local is "Billed monthly", as now. A subtitle that is null to begin with stays null in every combination.

A test should pin down those four cases, plus one check that the seven-argument constructor still fills title, loading, iconRes and the rest in the present order, since a slip in delegation among the three String positions or between the two boolean ones would compile silently. One thing still has to be checked by eye: the inner row probably gets narrower when the subtitle goes, so the title may shift sideways as loading starts. That is acceptable for an option a caller chooses, but it is a further reason to leave it off by default.

@@ -1,7 +1,8 @@
 /*
  * Supplies the body of a RowButton: an inner row holding the icon label and an optional subtitle,
- * followed by the title text. The seven constructor arguments are stored by position, not by name,
- * so the first fills title, the second loading, the third iconRes, and so on down to subtitle.
+ * followed by the title text. The seven-argument constructor stores its arguments by position, not
+ * by name, so the first fills title, the second loading, the third iconRes, and so on down to
+ * subtitle. The eight-argument one takes the same order and adds hideSubtitleWhileLoading.
  * Drawing happens only when the changed-bit check passes; otherwise V is called.
  */
 package app.paybutton;
@@ -17,15 +18,22 @@
     public final ImageLoader onClick;
     public final boolean enabled;
     public final String subtitle;
+    // When true, the subtitle is left out for as long as loading is set.
+    public final boolean hideSubtitleWhileLoading;
 
     public ButtonRowContent(String iconRes, boolean label, int points, String leaderboard, ImageLoader alignment, boolean padding, String onBack) {
-        this.title = iconRes;
-        this.loading = label;
-        this.iconRes = points;
-        this.label = leaderboard;
-        this.onClick = alignment;
-        this.enabled = padding;
-        this.subtitle = onBack;
+        this(iconRes, label, points, leaderboard, alignment, padding, onBack, false);
+    }
+
+    public ButtonRowContent(String title, boolean loading, int iconRes, String label, ImageLoader onClick, boolean enabled, String subtitle, boolean hideSubtitleWhileLoading) {
+        this.title = title;
+        this.loading = loading;
+        this.iconRes = iconRes;
+        this.label = label;
+        this.onClick = onClick;
+        this.enabled = enabled;
+        this.subtitle = subtitle;
+        this.hideSubtitleWhileLoading = hideSubtitleWhileLoading;
     }
 
     @Override
@@ -63,7 +71,9 @@
             ImageLoader click = onClick;
             boolean enabled = this.enabled;
             SessionState2.ButtonIconLabel(iconRes, label, click, enabled, vertical, verticalAlignment, components, 221184);
-            String subtitle = this.subtitle;
+            // A subtitle hidden for loading is treated as null, so it takes the same branch as a
+            // button that has no subtitle at all.
+            String subtitle = hideSubtitleWhileLoading && this.loading ? null : this.subtitle;
             // A null subtitle still calls b0, with a key one lower than the non-null branch, so
             // the single p(false) after the if has a match either way.
             if (subtitle == null) {
